Code that knows a SwitchProps property only by its name, such as "enabled", has no direct way to get the index that getProperty and setProperty expect, so it must hard-code the number. Let callers resolve a name to its index, with unknown names recognisable without an exception.

Both accessors take an Int. The header comment fixes value, enabled, colors and modifiers at indices 0 to 3 and says that the descriptor pairs each name with a type key, but the accessors themselves offer nothing that goes from a name to an index. A caller holding the string "enabled" has to know that it means 1. If that caller writes 0 by mistake, it probably changes value without any failure, because both slots hold a Boolean.

I add propertyIndex, a when block over the four names. Searching the descriptor's type infos would avoid repeating the names, but it depends on how those classes expose their contents, which I would have to check first. A literal mapping also matches the index-based when style that the accessors already use. I prefer this to name-based variants of getProperty and setProperty, since one lookup serves both reading and writing and leaves their signatures alone.

With the present code, the string "enabled" cannot be passed to setProperty at all; the caller must supply 1. With the lookup, propertyIndex("enabled") gives 1, so setProperty(propertyIndex("enabled"), props, false) does the same as the documented setProperty(1, props, false). For an unknown name such as "checked", the result is -1. I choose -1 over an exception because generic code may want to skip names that this class lacks, and -1 is the usual Kotlin answer for a failed index lookup. If someone forwards it unchecked, getProperty still throws IndexOutOfBoundsException. Matching is case-sensitive, so "Enabled" also gives -1.

The cost is one more block to keep in step, so the header's advice about adding or reordering a property has to mention all three when blocks instead of both. A test should pin the four names to 0, 1, 2 and 3, check that an unknown name gives -1, and read each property through its resolved index on an instance whose value and enabled differ, so that swapping those two is caught.

@@ -3,8 +3,9 @@
  * value, enabled, colors and modifiers, at indices 0 to 3. The descriptor pairs each name with a
  * type key, and the colors key carries SwitchColorsAccessor's descriptor so its contents can be
  * reached the same way. The class is tagged with a ComposeView annotation entry, as
- * AssistChipProps is. Adding or reordering a property means changing the TypeInfo index and both
- * when blocks together.
+ * AssistChipProps is. Code that knows only a property's name gets the index from propertyIndex.
+ * Adding or reordering a property means changing the TypeInfo index and all three when blocks
+ * together.
  */
 package app.ui.props
 
@@ -116,6 +117,19 @@
     }
 
   /**
+   * Returns the index to pass to getProperty and setProperty for the property called [name], or -1
+   * if there is none. Names are case-sensitive and must stay equal to those in the descriptor.
+   */
+  fun propertyIndex(name: String): Int =
+    when (name) {
+      "value" -> 0
+      "enabled" -> 1
+      "colors" -> 2
+      "modifiers" -> 3
+      else -> -1
+    }
+
+  /**
    * Each cast matches the non-null type key of its slot, so null fails for every index here. For
    * example, setProperty(1, props, false) sets enabled and leaves value unchanged.
    */
